The drafts screen decides what the title bar's right label does by comparing its current text with the "upload all" string, so the label is the only record of whether an upload-all is running. When the activity is recreated, for example on rotation, the label goes back to "upload all" while the store keeps uploading. The next tap then starts a second upload-all instead of cancelling the first. The upload-all state should be tracked by the activity itself and kept across recreation, with the label always showing that state.

At present the switch has no state of its own. `toggleUploadAll` receives the clicked view as a `TextView` and compares `v.getText().toString()` with the `upload_all` string. If they match, it calls `uploadManager.uploadAll()` and sets the text to `cancel_all` when the returned count is above zero. Otherwise it calls `cancelAll`, reloads, and writes `upload_all` back. The text on screen therefore stands in for the state. Three places write to it: `initData`, this method, and `loadDrafts` when the list is empty.

The weakness shows on recreation. `initData` always sets the label to `upload_all`. The store, however, comes from `UploadService.getDraftStore(this)` and probably lives longer than the activity, so an upload-all started before a rotation keeps running afterwards. Take one example: the user starts upload-all on three drafts, and `uploadAll` returns 3, so the label reads `cancel_all`. The user then rotates the device. The new instance shows `upload_all`, and the next tap calls `uploadAll()` again on drafts that are already queued instead of cancelling them. The user cannot stop the run from the title bar without tapping twice.

The fix is to keep the state in a boolean field, `uploadingAll`, and save it in `onSaveInstanceState` under a fixed key. `initData` restores it from the bundle it already receives and draws the label from it. Taps decide what to do from the field, never from the text. The label becomes output only. A small `setUploadingAll` changes the field and redraws the label in one step, and `updateUploadAllLabel` picks `cancel_all` or `upload_all` from the field. Every state change goes through the setter, so the two cannot drift apart again.

I also considered keeping the text comparison and only saving the label text in the bundle. That fixes rotation, but the state would still depend on resource strings and on `CommonTitleBar` handing back the right view on action 3. The saved value would also be a localized display string rather than a plain flag. A boolean is simpler to save and to reason about.

I considered asking the store whether anything is queued, too. The store methods this class already calls are `uploadAll`, `cancelAll`, `add`, `remove`, `discard`, `getDrafts` and `addListener`, and none of them answers that question. Guessing at another store method is not an option, so the activity keeps its own record.

With the field in place, `toggleUploadAll` no longer needs the view. Its signature drops the `TextView` parameter. The case 3 branch of the title bar listener becomes a plain `toggleUploadAll()`, and the comment above that switch, which says action 3 passes the clicked view cast to `TextView`, has to be reworded. Nothing else in the class uses `TextView`, so its import goes as well.

The start branch keeps its guards in the same order. An empty `drafts` list returns at once, and only a positive count from `uploadAll()` marks the state as running. Calling `setUploadingAll(uploadManager.uploadAll() > 0)` covers both outcomes. When nothing is queued, the state stays false and the label stays `upload_all`, which matches today's result. The adapter is still redrawn afterwards under the same `mAdapter != null` check.

The cancel branch changes slightly in order. Today `cancelAll` runs, then `refreshData`, and only then is the label reset. I clear the state right after `cancelAll` and before `refreshData`, so that `loadDrafts`, which runs inside the reload, already sees the switch as idle. The final label is `upload_all` in both orders. The existing comment about cancelling before the reload still holds, and I extend it to explain the new step.

`loadDrafts` currently writes `upload_all` directly when the list comes back empty. It now calls `setUploadingAll(false)`. This matters because an empty list has to clear the state as well as the text. Otherwise a later tap would treat the switch as running, call `cancelAll` on an empty store, and only then offer upload again. The doc comment on `loadDrafts` says an empty result resets the label, and the one on `onFinish` says the same through `loadDrafts`. Both need rewording to say that the upload-all state is cleared, which brings back `upload_all`.

Restoring uses `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. A first launch therefore starts idle, as it does today, and the label reads `upload_all`. The restore comes before `refreshData()` in `initData`, and that order matters. If the restored state is true but the store has since emptied, `loadDrafts` finds no drafts and clears the state right away.

One edge case remains. If the process is killed and later restored with drafts still in the store, the bundle can say true while nothing is actually uploading. The label then reads `cancel_all`. One tap calls `cancelAll`, which probably does nothing on an idle store, clears the state and reloads, so the switch recovers after a single tap. That is a far milder failure than the double upload-all it replaces.

Other paths keep their current behaviour. `onError` resets one entity's counters and redraws its row. `onProgress` redraws one row. The single-row upload and cancel buttons touch only their entity. None of them changes the switch, just as today. After a run in which some drafts fail and stay listed, the label still reads `cancel_all` until the user taps it, exactly as now. A test should cover several cases. A fresh start should show `upload_all`. A tap with a non-empty list, where `uploadAll` returns a positive count, should show `cancel_all`. Recreating the activity with the saved bundle should still show `cancel_all`, and the next tap should call `cancelAll` rather than `uploadAll`. A reload that yields no drafts should leave the state idle. When `uploadAll` returns 0, the label should stay `upload_all`.

Other files are unaffected. The members injector and the view binding only handle the activity instance and its bound `titleBar`. `toggleUploadAll` is private, so changing its parameters touches nobody outside this class. The public `requestCode`, `buildAdapter` and the `DraftCallback` methods keep their signatures. The class header comment gains one sentence saying that the switch state lives in a field that survives recreation.

@@ -5,7 +5,8 @@
  * refreshData rebuilds the shared drafts list from the store and runs again on each DraftsEvent,
  * on onFinish and after cancel-all. Progress and error callbacks redraw single rows, deletions go
  * through the database off the main thread, and the title bar's right label serves as the
- * upload-all or cancel-all switch.
+ * upload-all or cancel-all switch. Whether an upload-all is running is kept in a field that
+ * survives recreation of the activity; the label is only drawn from that field.
  */
 package com.lorsara.kServiceApp.feature.view.ui.drafts;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
-import android.widget.TextView;
 
 import annotation.BindEventBus;
 
@@ -76,6 +76,18 @@
     private DraftStore uploadManager;
 
     /**
+     * Bundle key under which uploadingAll is kept when the activity is recreated.
+     */
+    private static final String STATE_UPLOADING_ALL = "drafts_uploading_all";
+
+    /**
+     * True while an upload-all started from the title bar is running. The right label is drawn
+     * from this field by updateUploadAllLabel and is never read back to decide what a tap does.
+     * It changes only through setUploadingAll.
+     */
+    private boolean uploadingAll;
+
+    /**
      * Handed to DraftsAdapter in buildAdapter; the activity clears and refills it, then calls the
      * adapter's notify methods. confirmDelete, onProgress and onError find rows by their place in
      * this list, so its order has to match the adapter's positions.
@@ -122,11 +134,16 @@
     public void initData(Bundle savedInstanceState) {
         TitleBarUtils.enableBackNavigation(this);
         TitleBarUtils.setCenterText(this, getResources().getString(R.string.drafts));
-        titleBar.getRightTextView().setText(getResources().getString(R.string.upload_all));
+        // An upload-all started before the activity was recreated keeps running in the store, so
+        // the switch starts from the saved state rather than always offering upload_all. A first
+        // launch has no bundle and starts idle.
+        uploadingAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPLOADING_ALL, false);
+        updateUploadAllLabel();
         titleBar.getRightTextView().setVisibility(View.VISIBLE);
         titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.white));
-        // Actions 1 and 2 both go back; action 3 passes the clicked view, cast to TextView, to
-        // toggleUploadAll; any other action is ignored.
+        // Actions 1 and 2 both go back; action 3 calls toggleUploadAll, which works from the
+        // uploadingAll field rather than the clicked view; any other action is ignored.
         titleBar.setListener(new CommonTitleBar.TitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -136,7 +153,7 @@
                         onBackPressed();
                         break;
                     case 3:
-                        toggleUploadAll((TextView) v);
+                        toggleUploadAll();
                         break;
                     default:
                         break;
@@ -154,35 +171,51 @@
     }
 
     /**
-     * The label text is the only toggle state: text equal to upload_all means start and anything
-     * else means cancel. Example: uploadAll queues 3 drafts, so the label becomes cancel_all; the
-     * next tap cancels, reloads and puts back upload_all. With an empty list a tap changes
-     * nothing.
-     */
-    private void toggleUploadAll(final TextView v) {
-        if (getResources().getString(R.string.upload_all).equals(v.getText().toString())) {
+     * The uploadingAll field is the toggle state and the label only mirrors it: false means a tap
+     * starts an upload-all, true means a tap cancels it. Example: uploadAll queues 3 drafts, so the
+     * state becomes true and the label cancel_all; the next tap cancels, clears the state, puts
+     * back upload_all and reloads. With an empty list a tap while idle changes nothing.
+     */
+    private void toggleUploadAll() {
+        if (!uploadingAll) {
 
             if (drafts.isEmpty()) {
                 return;
             }
 
-            // uploadAll queues every valid draft; the label switches to cancel_all only if it
-            // queued any.
-            if (uploadManager.uploadAll() > 0) {
-                v.setText(getResources().getString(R.string.cancel_all));
-            }
+            // uploadAll queues every valid draft; the state switches to running only if it queued
+            // any, so a store with nothing valid to send leaves the switch offering upload_all.
+            setUploadingAll(uploadManager.uploadAll() > 0);
             if (mAdapter != null) {
                 ((DraftsAdapter) mAdapter).notifyDataSetChanged();
             }
         } else {
 
             // cancelAll runs before the reload so the rebuilt rows show the store's state after
-            // cancelling, not before.
+            // cancelling, not before. The state is cleared before the reload as well, so that
+            // loadDrafts sees the switch already idle.
             uploadManager.cancelAll();
+            setUploadingAll(false);
             refreshData();
-
-            v.setText(getResources().getString(R.string.upload_all));
-        }
+        }
+    }
+
+    /**
+     * Records whether an upload-all is running and redraws the right label to match. Every change
+     * of the state goes through here so the label never drifts from it.
+     */
+    private void setUploadingAll(boolean uploading) {
+        uploadingAll = uploading;
+        updateUploadAllLabel();
+    }
+
+    /**
+     * Draws the right label from uploadingAll: cancel_all while an upload-all runs, upload_all
+     * otherwise. The label text itself is never read back.
+     */
+    private void updateUploadAllLabel() {
+        int label = uploadingAll ? R.string.cancel_all : R.string.upload_all;
+        titleBar.getRightTextView().setText(getResources().getString(label));
     }
 
     /**
@@ -351,8 +384,9 @@
 
     /**
      * Appends rather than replaces, so it relies on refreshData clearing the list first; without
-     * that clear the store's drafts would be added a second time. An empty result resets the right
-     * label to upload_all, and the refresh spinner is stopped when the layout exists.
+     * that clear the store's drafts would be added a second time. An empty result clears the
+     * upload-all state, which puts back upload_all, and the refresh spinner is stopped when the
+     * layout exists.
      */
     private void loadDrafts() {
 
@@ -362,7 +396,8 @@
             ((DraftsAdapter) mAdapter).notifyDataSetChanged();
         }
         if (drafts.isEmpty()) {
-            titleBar.getRightTextView().setText(getResources().getString(R.string.upload_all));
+            // Nothing is left to upload or cancel, so the state must be idle, not just the label.
+            setUploadingAll(false);
         }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
@@ -375,6 +410,16 @@
         // Builds the activity component from getActivityModule() and has it inject this activity's
         // members.
         ComponentFactory.createActivityComponent(getActivityModule()).inject(this);
+    }
+
+    /**
+     * Keeps the upload-all state across recreation, since the store goes on uploading after the
+     * activity is rebuilt and the switch must still offer cancel_all. initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING_ALL, uploadingAll);
     }
 
     /**
@@ -435,8 +480,8 @@
 
 
     /**
-     * Rebuilds the whole list, and through loadDrafts resets the right label to upload_all when no
-     * drafts remain.
+     * Rebuilds the whole list, and through loadDrafts clears the upload-all state, putting back
+     * upload_all, when no drafts remain.
      */
     @Override
     public void onFinish() {
